The room list starts a new load for every disconnect, reconnect, name change, login and pull, and nothing relates these loads to each other or to the view. An older answer can overwrite a newer one. Room events also arrive when the fragment has no view, and a pull while logged out makes no request, so its indicator is never told to stop. Only the most recent load should decide what the list shows, no load should outlive the view, and every pull should finish, keeping existing rows or showing the empty state when there is nothing to fetch.

The loading code treats each call to loadRooms as an isolated event. It checks isLoggedIn, asks the ChatroomService for the whole list, and subscribes an anonymous observer whose only memory is the isLoadMore value it captures. The Subscription that subscribe returns is thrown away. So once a load has started, the fragment can neither stop it nor tell its answer from that of any other load.

That matters because loads start from many places. onLeaveEvent and onJoinEvent each call loadRooms(false) directly, onNameChangedEvent does so when the activity is alive, and a link login, a pull and the view setup do so too. A disconnect followed quickly by a reconnect therefore puts two requests in flight at once, and whichever answers last wins, regardless of which was asked last.

Take a concrete case. The disconnect starts load A and the reconnect starts load B. B answers first with 2 rooms, then A answers late with the 3 rooms that existed before. Under the present lines both answers reach showRooms with success true and isLoadMore false, so the list settles on A's 3 outdated rooms. Under the new lines, starting B cancels A and makes B the current load. Even if A still manages to deliver, it finds it is no longer current and returns, so the list keeps B's 2 rooms.

The second problem is lifetime. The event bus registration is made in onCreate and undone in onDestroy, as the comment there says, so events arrive for the whole fragment lifetime and not only while a view exists. A link login that arrives before the view is set up reaches hotAdapter.getItemCount() while hotAdapter is most likely still null. After the view is gone, an event still sends a request whose answer goes to widgets that nobody is looking at. autoRefresh has the same exposure, since it dereferences ptrFrame unconditionally and the retry path reaches it through a delayed post.

The third problem is the logged-out pull. onRefreshBegin resets pageCursor and calls loadRooms(false). When isLoggedIn is false, loadRooms does nothing at all, and its own comment states that showRooms is not called. Nothing then answers the pull, so the indicator is left running. A source that completes without emitting has the same effect, because onCompleted is empty today.

I want one notion to cover all of this: the current load. I turn the anonymous observer into an inner class, RoomLoad, and keep the running instance in a currentLoad field. Each callback first asks whether it is still that instance. Extending rx.Subscriber gives me unsubscribe on the same object, so identity and cancellation live together. The field is set before subscribing, which is important if the service ever emits synchronously: the first onNext must already see itself as current.

Unsubscribing alone would be the smaller change, but I do not want correctness to depend on how promptly the service's chain honours it. The identity check makes the outcome certain, and unsubscribe merely saves work. In cancelLoad I clear the field before calling unsubscribe, so anything delivered during cancellation is already ignored. Whether the service has side effects that cancellation would interrupt still has to be checked there.

I also considered leaving the running load alone and queueing one follow-up load after it. That avoids restarting when events come in a burst, but a request that hangs would then hold up a user's pull, and it needs a second piece of state. Superseding is simpler and matches what the user expects of a pull. The price is that a steady stream of events faster than the service can answer keeps restarting the load. Such events follow room changes, so I expect that to be rare.

Load-more needs some care. loadRooms is public and takes the flag, so a caller may ask to extend the list while a full reload is still unanswered. If the newcomer simply cancelled the reload and appended, the replacement would be lost and fresh rows would be added to old ones. So the new load appends only if no replacement is pending; otherwise it takes over the replacing role. Once the reload has delivered an answer, it no longer counts as pending, even if its source has not completed.

For the view's lifetime I use a viewReady flag rather than getView(). It is set in initViews once the adapters and the refresh handler are in place, just before the first load, and it is cleared in a new onDestroyView that also cancels the current load. getView() can be non-null before hotAdapter has been created, which is exactly the state I need to exclude. No reminder of missed events is necessary, because initViews ends with loadRooms(false), so the next view fetches the list anyway.

The three room event handlers now share one helper that requires both viewReady and a live activity. Until now only the name change checked the activity. Disconnect and reconnect gain that check, which is a visible difference only while the activity is going away. The login handler keeps its rule of reloading only an empty list and merely gains the flag in front of it.

The logged-out pull is answered in onRefreshBegin by calling showRooms as a failed load would. With 5 rooms on screen, today the pull gets no response; afterwards the pull ends and the 5 rooms stay. With 0 rooms it ends in the empty state. I leave loadRooms itself silent when logged out, so that the first opening of the screen before login looks as it does now. A load that completes without an answer is likewise handled as a failure, which leaves existing rows in place.

Several emissions from one load must keep working. onNext does not release currentLoad, so a source that emits twice still updates the list twice, and null or empty results still become an empty list. For callers, newInstance is what CRRoomPannelFragment and HotSqureFragment use, and that is unaffected. RoomLatestClickListener takes the fragment itself, so I keep the signatures of loadRooms and autoRefresh; both simply do nothing when there is no view.

Tests should use a controllable source for the room list. They should pin down that a late answer from a superseded load changes nothing, and that destroying the view unsubscribes the running load. They should also show that an event or login before view setup makes no request and does not throw, and that a logged-out pull ends with the rows intact. One more should start a load-more during an unanswered reload and check that old rows are replaced, then repeat it after the reload has answered and check that rows are extended.

@@ -3,6 +3,8 @@
  * for the whole room list and either replaces or extends the adapter's rows, showing an
  * empty-state icon when nothing comes back. Loads start from view setup, pull-to-refresh, the
  * retry click, a link login while the list is empty, and room events delivered on the main thread.
+ * Only the most recent load may change the list: starting another one cancels it, and so does the
+ * destruction of the view.
  * Event-bus registration spans onCreate to onDestroy. The inner adapter sizes each row by the room
  * count, and each row loads its owner's image, blurring a copy into a background view.
  */
@@ -85,30 +87,41 @@
      * 列表的高度 （该高度为屏幕实际高度 - 状态栏 - TopBar - 底部按钮栏）
      */
     private int contentHeight = 0;
+    /**
+     * 当前正在进行的加载，没有时为 null
+     */
+    private RoomLoad currentLoad;
+    /**
+     * 视图和适配器是否可用 （initViews 之后，onDestroyView 之前）
+     */
+    private boolean viewReady = false;
 
     public static RoomLatestFragment newInstance() {
         return new RoomLatestFragment();
     }
 
     /**
-     * The disconnect, reconnect and name-change handlers all reload with isLoadMore false, so the
-     * list is fully replaced. Only the name-change handler checks first that the activity is
-     * alive.
+     * The disconnect, reconnect and name-change handlers all go through reloadForEvent, so the
+     * list is fully replaced and a burst of events leaves only the last load running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLeaveEvent(RoomEvents.DisconnectEvent event) {
-        loadRooms(false);
+        reloadForEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJoinEvent(RoomEvents.ReconnectEvent event) {
-        loadRooms(false);
-
+        reloadForEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNameChangedEvent(RoomEvents.TextFlagEvent event) {
-        if (isActivityAlive()) {
+        reloadForEvent();
+    }
+
+    private void reloadForEvent() {
+        // An event without a view can be dropped, because initViews loads the list anyway.
+        if (viewReady && isActivityAlive()) {
             loadRooms(false);
         }
     }
@@ -117,7 +130,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This pairs with unregisterEventBus in onDestroy, so events are received for the whole
-        // fragment lifetime, not only while the view exists.
+        // fragment lifetime, not only while the view exists. Handlers that touch the list check
+        // viewReady for that reason.
         registerEventBus(this);
     }
 
@@ -153,6 +167,8 @@
                 getResources().getDimensionPixelSize(R.dimen.tabbar_content_padding)));
         headerAdapter.addFooterView(view);
         setupRefresh();
+        // From here on the views and both adapters exist, so loads may start and show results.
+        viewReady = true;
 
         loadRooms(false);
     }
@@ -160,8 +176,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         // The list reloads after a link login only if it is still empty, so rows that are already
-        // shown are not replaced.
-        if (event == LoginEvent.LINK_LOGIN_SUCCESS) {
+        // shown are not replaced. Without a view there is no adapter to ask, and the next view
+        // setup loads the list itself.
+        if (viewReady && event == LoginEvent.LINK_LOGIN_SUCCESS) {
             if (hotAdapter.getItemCount() == 0) {
                 loadRooms(false);
             }
@@ -181,7 +198,13 @@
                 // A pull resets the cursor and reloads the whole list, so current rows are
                 // replaced rather than extended.
                 pageCursor = -1;
-                loadRooms(false);
+                if (isLoggedIn()) {
+                    loadRooms(false);
+                } else {
+                    // No request is made when logged out, so the pull is answered here like a
+                    // failed load. Otherwise the refresh indicator would never end.
+                    showRooms(false, false, null);
+                }
             }
         });
     }
@@ -192,6 +215,14 @@
         if (!CollectionUtils.isEmpty(room)) {
             joinRoom(room, false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running load has nowhere left to show its rooms. The next view starts its own load.
+        viewReady = false;
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -224,44 +255,102 @@
     }
 
     final void autoRefresh() {
-        ptrFrame.autoRefresh(true);
+        // The retry click gets here after a delay, and the view may be gone by then.
+        if (viewReady) {
+            ptrFrame.autoRefresh(true);
+        }
     }
 
     /********************************   网络请求  *******************************/
 
     public void loadRooms(final boolean isLoadMore) {
-        // When not logged in, no request is made and showRooms is not called at all.
-        if (isLoggedIn()) {
-            // The raw Observer casts each emission to a List. Every emission reaches showRooms
-            // with the isLoadMore value captured from this call.
-            CoreManager.get(ChatroomService.class).getRoomItemList().subscribe(new rx.Observer() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // An error passes success false and null rooms. Existing rows stay, and the
-                    // empty state shows only if the adapter already has no items.
-                    showRooms(false, isLoadMore, null);
-                }
-
-                @Override
-                public void onNext(Object roomItems) {
-                    handleRooms((List) roomItems);
-                }
-
-                public void handleRooms(List<CRRoomItem> results) {
-                    // Null and empty results both become an empty list, so showRooms handles them
-                    // the same way.
-                    if (CollectionUtils.isEmpty(results)) {
-                        showRooms(true, isLoadMore, Collections.<CRRoomItem>emptyList());
-                    } else {
-                        showRooms(true, isLoadMore, results);
-                    }
-                }
-            });
+        // Without a view or a login, no request is made and showRooms is not called at all.
+        if (!viewReady || !isLoggedIn()) {
+            return;
+        }
+        // A load-more that overtakes an unanswered full reload takes over the replacing of the
+        // rows, which would otherwise be lost together with the cancelled load.
+        boolean append = isLoadMore && !isReplacePending();
+        cancelLoad();
+
+        // The load becomes current before it is subscribed, so an answer that is delivered during
+        // subscribe is accepted as well.
+        RoomLoad load = new RoomLoad(append);
+        currentLoad = load;
+        CoreManager.get(ChatroomService.class).getRoomItemList().subscribe(load);
+    }
+
+    private boolean isReplacePending() {
+        return currentLoad != null && !currentLoad.append && !currentLoad.answered;
+    }
+
+    private void cancelLoad() {
+        // The field is cleared first, so anything delivered while unsubscribing is ignored.
+        RoomLoad load = currentLoad;
+        currentLoad = null;
+        if (load != null) {
+            load.unsubscribe();
+        }
+    }
+
+    /**
+     * One request for the room list. Its answers reach showRooms only while it is the current
+     * load.
+     */
+    private class RoomLoad extends rx.Subscriber<Object> {
+        /**
+         * 结果是追加到列表还是替换列表
+         */
+        private final boolean append;
+        /**
+         * 是否已经收到过结果
+         */
+        private boolean answered = false;
+
+        RoomLoad(boolean append) {
+            this.append = append;
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isCurrent()) {
+                currentLoad = null;
+                // A load that ends without any answer counts as failed, so the refresh still ends.
+                if (!answered) {
+                    showRooms(false, append, null);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                currentLoad = null;
+                // An error passes success false and null rooms. Existing rows stay, and the
+                // empty state shows only if the adapter already has no items.
+                showRooms(false, append, null);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object roomItems) {
+            if (!isCurrent()) {
+                return;
+            }
+            answered = true;
+            List<CRRoomItem> results = (List<CRRoomItem>) roomItems;
+            // Null and empty results both become an empty list, so showRooms handles them the
+            // same way.
+            if (CollectionUtils.isEmpty(results)) {
+                showRooms(true, append, Collections.<CRRoomItem>emptyList());
+            } else {
+                showRooms(true, append, results);
+            }
         }
     }
 
